A Certs value cannot be created already holding one of its two alternatives. Every caller has to construct an empty instance and then call setCertSet or setCertSequence, so building signed-data content takes two steps where one expression would do. Between those steps an instance exists with no alternative selected, and that instance can be handed on by mistake.

I'd like to be able to create a Certs directly from either an ExtendedCertificatesAndCertificates or a Certificates. It should reject null exactly as the setters do. The existing no-argument form must keep working for decoding prototypes.

Today the class has one constructor, and it takes no arguments. It passes the shared choiceTagMap and the _info array to ASN1Choice and does nothing else. The alternative is chosen only when a setter runs. setCertSet checks for null, then calls set_Object with CERT_SET_INDEX. setCertSequence does the same with CERT_SEQUENCE_INDEX. Both return this, so they chain. The getters cast whatever get_Object returns, and which() tells the caller which index is held.

Consider how the class is used elsewhere in the program. The message-building code writes `Certs certs = new Certs();` and then calls `certs.setCertSet(ex)` or `certs.setCertSequence(v16)` on separate lines. SignedData takes the finished value through setCerts. So every caller that builds a value goes through the same two-step pattern. Between the two steps, a reference exists that probably holds no alternative at all. If that reference were passed to setCerts, encoding would most likely fail far from where the value was made. Nothing in the class makes the caller finish the selection.

What I want is two more constructors, one per alternative. Each should leave the object in exactly the state the two-step pattern produces today. The simplest faithful way is for each new constructor to call this() and then the matching setter. this() keeps the super call in one place, so choiceTagMap and _info are still wired the same way for every instance. Routing through setCertSet or setCertSequence reuses the existing null check and the existing exception text. There is no second copy of the IllegalArgumentException that could drift from the setter's version.

I considered static factory methods instead, something like an "of" method per alternative. The class already exposes fluent setters returning this, so a factory would mostly repeat `new Certs().setCertSet(x)`, which callers can already write. Overloaded constructors read naturally at the call site, for example `new Certs(v16)`. They also make the two-step, empty-in-between pattern unnecessary. Because the two parameter types are distinct classes, the compiler picks the right overload from the static type of the argument.

I also considered letting the constructor call set_Object directly, with the index constant. That would skip the null guard, or force me to duplicate it, and the null guard is the part of the current behaviour that must carry over. The comment above setCertSet says a null value throws before set_Object so the existing choice survives. For a constructor there is no earlier choice to preserve, but the rule that null never reaches set_Object still matters. Going through the setter keeps that rule true.

The no-argument constructor has to stay. SignedData and SignedAndEnvelopedData keep a CERTS_PROTO instance built with `new Certs()` for decoding, and both lazily create `new Certs()` when certs is null. Those lines must still compile and behave as they do, and they will, since the no-argument constructor is unchanged apart from gaining a short comment. The comment says it leaves the choice to a later setter or to decoding, which matches how those callers use it.

One edge case matters at compile time. The expression `new Certs(null)` becomes ambiguous, because null fits both new parameter types. javac will reject it rather than picking one. No existing caller passes a bare null to a constructor, because until now no constructor took an argument, so nothing breaks. Anyone who really wants to pass a null variable will write a typed expression, and that lands on the matching setter's IllegalArgumentException. I think the compile error on an untyped null is the right outcome, because it forces the caller to say which alternative was meant.

At runtime, a null argument behaves exactly like a null passed to the setter. The constructor throws IllegalArgumentException before set_Object runs, and no instance escapes to the caller. For the set alternative, the message is whatever StringDecoder.decode(168394) yields. For the sequence alternative, it is the result of decode(168320). Those message ids stay untouched because the constructor reuses the setters.

Here are two examples. Today, `new Certs()` followed by `setCertSet(ex)` with a non-null ex leaves which() at CERT_SET_INDEX, which is 0. isCertSet returns true, and getCertSet returns ex. With the new lines, `new Certs(ex)` reaches the same state in one expression: which() is 0, isCertSet is true, isCertSequence is false. The second example is `new Certs((Certificates) null)`. It has no counterpart today. With the new lines it throws IllegalArgumentException carrying decode(168320)'s text, the same exception `new Certs().setCertSequence(null)` throws now.

Beyond the constructors themselves, the comments need to stay true. The class header describes how the setters pick the alternative, so I am extending it to say the alternative can also be supplied at construction. The comment on setCertSet describes null handling, and it should mention that the constructors inherit that behaviour, since they go through the setters. setCertSequence has no comment at all today. I am giving it a short one that notes it shares setCertSet's null rule and is what the Certificates constructor uses, so a reader of either setter knows the constructors depend on it.

Nothing about encoding, tags or indexes changes. CERT_SET_TAG, CERT_SEQUENCE_TAG, the two index constants, the static block and _info stay exactly as they are. The new constructors only call code that already runs today, so the tag map and the encoded form of a Certs are the same whichever constructor built it.

A test should pin down four things. Each value constructor selects its own alternative: which() equals the matching index, the opposite predicate is false, and the getter returns the same instance that was passed in. Each constructor, given a typed null, throws IllegalArgumentException. A value built by a constructor should equal, in observable state, one built with the no-argument constructor plus the setter. Finally, the no-argument constructor should still produce an instance usable as a decoding prototype, the way SignedData and SignedAndEnvelopedData rely on it.

@@ -3,6 +3,8 @@
  * sequence. A static block builds one tag map holding both alternatives' tags and indexes, plus
  * the two _info entries, which every instance then shares. The setters pick the alternative,
  * which() reports the held index, and the getters cast the held object to the expected type.
+ * The value constructors build an instance that already holds one alternative, so callers
+ * need not create an empty choice and fill it in a second step.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
@@ -48,12 +50,34 @@
 		_info[1] = new ASN1ChoiceElementInfo(false,CERT_SEQUENCE_TAG);
 	};
 
+	/**
+	 * Leaves the choice to a later setter or to decoding; used for decoding prototypes.
+	 */
 	public Certs() {
 		super(choiceTagMap,_info);
 	}
 
 	/**
+	 * Creates an instance that already holds the set alternative. The value goes through
+	 * setCertSet, so a null value throws the same IllegalArgumentException.
+	 */
+	public Certs(ExtendedCertificatesAndCertificates value) {
+		this();
+		setCertSet(value);
+	}
+
+	/**
+	 * Creates an instance that already holds the sequence alternative. The value goes through
+	 * setCertSequence, so a null value throws the same IllegalArgumentException.
+	 */
+	public Certs(Certificates value) {
+		this();
+		setCertSequence(value);
+	}
+
+	/**
 	 * A null value throws before set_Object, so the existing choice survives a bad call.
+	 * The value constructors go through these setters and reject null the same way.
 	 */
 	public Certs setCertSet(ExtendedCertificatesAndCertificates value) {
 		if (value == null)
@@ -77,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Selects the sequence alternative. Like setCertSet it rejects null before set_Object,
+	 * and the Certificates constructor relies on it.
+	 */
 	public Certs setCertSequence(Certificates value) {
 		if (value == null)
 			throw new IllegalArgumentException(StringDecoder.decode(168320));
